The calendar widget's day cells pick their look from the "widgetIds" extra, but that choice is made in two separate places. One switch picks the layout and another picks the text color, and both repeat the same case labels. Id 6 also repeats the default branch word for word in each. Adding or changing a theme means keeping two switches in step, and a slip would pair a layout with the wrong color. Each theme's layout and color should be defined together, in one place. Every widget id must keep rendering exactly as it does today.

Right now the factory keeps the raw `gWidgetId` from the intent and branches on it twice for every cell. `updateWidget()` switches on it to choose among `calendar_day4`, `calendar_day3`, `calendar_day` and `calendar_day2`. Then `getViewAt` switches on it again to choose the date text color. The two switches have the same labels, 2, 3, 4 and 6, plus a default. Nothing in the code ties a layout to its color except that the case numbers happen to match.

That is the weakness. A theme is really one thing, a layout plus a color, but it is written as two halves far apart in the class. Someone adding id 5 could give it a layout and forget the color. It would then quietly fall to the default coral color on a layout that may have been designed for something else. There is also pure noise: in both switches `case 6` does exactly what `default` does. Id 6 gets `calendar_day2` and `0XFFFD7455`, and so does every unmatched id.

The id never changes after the constructor reads it, so there is no reason to decide the theme again for every cell. I want to resolve it once, in the constructor, into two final fields: the day layout id and the date text color. After that, `updateWidget()` just builds a `RemoteViews` from the package name and the stored layout. `getViewAt` applies the stored color with a single `setTextColor` call. That leaves one switch, where each case sets the layout and the color side by side. Both values of a theme can then be read together.

I considered a static map or a small lookup array indexed by id. Either would bring in a new collection type or bounds handling for ids like 0 or 7. A table also makes the fallback less obvious than a `default:` label does. One switch that assigns two final fields keeps the file's current style and needs no new imports. The compiler also checks it: a final field must be definitely assigned on every path. If someone later adds a case and sets only one of the two fields, the class stops compiling. The current pair of switches cannot give that guarantee.

Folding `case 6` into `default` is safe because the two branches are identical in both existing switches. I will say so in a comment on the default branch, so nobody thinks id 6 was dropped by mistake. `Color.WHITE` stays in use for theme 3 and for today's cell, so the `Color` import is still needed.

The order inside `getViewAt` matters, and it stays the same. First the marker image is hidden. Then the themed color is applied. Then, if the position is today's (`mMonthFirstDayOfWeek+mDayOfMonth-1`), the marker is shown again and the color is overridden with white. The comment above that block says the override comes "after the switch has set it". With no switch left, that wording would be false, so I will reword it to refer to the theme color. The comment at the top of `getViewAt` still holds: a fresh `RemoteViews` is built per cell, so every property is still set there.

The Javadoc on `gWidgetId` also talks about values falling through to "the default branch of each switch". It needs to say that the id is resolved once in the constructor and that unmatched ids get the default theme. I keep `gWidgetId` as a field. It is private and only read in the constructor now, but keeping it costs nothing and leaves the field list as readers expect it.

Walking through examples: with `widgetIds` set to 3, the current code builds `calendar_day3` in `updateWidget()` and then sets `Color.WHITE` in the second switch. The new constructor stores `calendar_day3` and `Color.WHITE` up front, and each cell gets the same layout and color. With no extra at all, the id defaults to 0. Today that gives `calendar_day2` and `0XFFFD7455` through both defaults, and after the change the single default branch stores the same pair. Id 6 follows the same path. For 2 and 4 the pairs are `calendar_day4`/`0xFF3587C4` and `calendar_day`/`0xFF558623`, unchanged.

Edge cases are few, because the input is a single int. Negative ids and ids above 6 hit the default, as they do now. Today's cell still ends up white whatever the theme, since its override runs after the theme color. For theme 3 that means today's cell looks the same color as the others apart from the marker, which is what it does now. Blank leading cells still get the themed color on an empty string, which is also unchanged.

Nothing outside the factory has to change. The widget provider builds an `Intent` for `DateService` and sets the extra. The extra's name and its default of 0 stay as they are, so existing widget instances keep their look. `getCount`, `getItemId`, `getViewTypeCount` and the date math in `loadDateData` and `getLastDayOfMonth` are untouched. `getViewTypeCount` stays at 1, which is correct: a given factory still returns a single layout for every position.

A test should pin down the mapping from id to layout and color for every case, 2, 3, 4 and 6. It should also cover at least one unmatched id such as 0 and one negative id, checking the layout id and the color applied to `date_text`. For today's position, it should assert that the color is white and that `current_date_iv` is visible whatever the theme. For a position before the offset, it should assert that the text is empty and the marker is invisible. Run before and after the change, those checks should give identical results. That is the whole point: only the structure moves.

The end result is shorter, and a theme can no longer be half-defined. Adding a new look means one new case with two assignments, and the compiler will catch a missing one.

@@ -30,15 +30,37 @@
         private int mMonthFirstDayOfWeek;
         private int mLastDayOfMonth;
         /**
-         * Selects the layout and text color; values not matched by a case fall through to the
-         * default branch of each switch.
+         * Selects the layout and text color, resolved once in the constructor; values not matched
+         * by a case use the default theme.
          */
         private int gWidgetId;
+        /** Layout used for every day cell, chosen from the widget id. */
+        private final int mDayLayoutId;
+        /** Date text color for every cell except today's, chosen from the widget id. */
+        private final int mDateTextColor;
 
 
         public RemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
             gWidgetId = intent.getIntExtra("widgetIds", 0);
+            switch (gWidgetId) {
+                case 2:
+                    mDayLayoutId = R.layout.calendar_day4;
+                    mDateTextColor = 0xFF3587C4;
+                    break;
+                case 3:
+                    mDayLayoutId = R.layout.calendar_day3;
+                    mDateTextColor = Color.WHITE;
+                    break;
+                case 4:
+                    mDayLayoutId = R.layout.calendar_day;
+                    mDateTextColor = 0xFF558623;
+                    break;
+                default:
+                    // Id 6 and every unmatched id share this theme.
+                    mDayLayoutId = R.layout.calendar_day2;
+                    mDateTextColor = 0XFFFD7455;
+            }
         }
 
         private void loadDateData() {
@@ -80,23 +102,8 @@
             RemoteViews views = updateWidget();
 
             views.setViewVisibility(R.id.current_date_iv, View.INVISIBLE);
-            switch (gWidgetId){
-                case 2:
-                    views.setTextColor(R.id.date_text, 0xFF3587C4);
-                    break;
-                case 3:
-                    views.setTextColor(R.id.date_text,Color.WHITE);
-                    break;
-                case 4:
-                    views.setTextColor(R.id.date_text,0xFF558623);
-                    break;
-                case 6:
-                    views.setTextColor(R.id.date_text, 0XFFFD7455);
-                    break;
-                default:
-                    views.setTextColor(R.id.date_text,0XFFFD7455);
-            }
-            // Today's cell replaces the themed color with white after the switch has set it.
+            views.setTextColor(R.id.date_text, mDateTextColor);
+            // Today's cell replaces the themed color with white after the theme color has been set.
             if (position == mMonthFirstDayOfWeek+mDayOfMonth-1){
                 views.setViewVisibility(R.id.current_date_iv, View.VISIBLE);
                 views.setTextColor(R.id.date_text,Color.WHITE);
@@ -137,24 +144,7 @@
         }
 
         private RemoteViews updateWidget() {
-            RemoteViews views;
-            switch (gWidgetId) {
-                case 2:
-                    views = new RemoteViews(mContext.getPackageName(), R.layout.calendar_day4);
-                    break;
-                case 3:
-                    views = new RemoteViews(mContext.getPackageName(), R.layout.calendar_day3);
-                    break;
-                case 4:
-                    views = new RemoteViews(mContext.getPackageName(), R.layout.calendar_day);
-                    break;
-                case 6:
-                    views = new RemoteViews(mContext.getPackageName(), R.layout.calendar_day2);
-                    break;
-                default:
-                    views = new RemoteViews(mContext.getPackageName(), R.layout.calendar_day2);
-            }
-            return views;
+            return new RemoteViews(mContext.getPackageName(), mDayLayoutId);
         }
 
         /**
